A rule set's variable pool always starts every event empty, because it is cleared after each run. So there is no way to give a rule set fixed values, such as constants or configuration read while loading, that its evaluation elements can read like any other variable. Each value has to be produced again by some element on every run. I want a rule set to be able to hold named starting values that are present in the pool at the start of every run. Values written during a run should still be discarded afterwards.

Today a rule set owns two things: `m_Variables`, a map passed to the root `GroupElement` through `setVariablesPool`, and the root group itself. `process` hands the event to the root group inside a try block. The finally block calls `m_Variables.clear()`, so every run begins with an empty pool. The comment there states the intent: nothing carries over to the next event.

That intent is sound for values the elements compute. It also means the pool has no way to begin a run holding anything. A value that never changes between events, say a factor read from a resource file, has nowhere to live. Every run would need an extra element to put it into the pool before the elements that read it. That repeats work on every event, and it ties the loader to building that helper element just to publish a constant. The class is meant to be the unit the loader assembles, since `EvaluationBuilder` creates a bare `new RuleSet()` and adds elements to it, so the rule set is the natural owner of such values.

What I want is a second map, `m_InitialVariables`, owned by the rule set and never cleared by `process`. At the start of each run its entries are copied into `m_Variables` with `putAll`, before the root group sees the event. The existing clear in the finally block stays exactly as it is. So whatever elements write during a run, including overwrites of a seeded name, is still thrown away. The next run gets a fresh copy of the starting values. Because the pool receives a copy, an element that overwrites a seeded entry changes only `m_Variables` and never the starting value itself.

I considered simply dropping the clear, or clearing only some keys. That would break the one guarantee the current code clearly makes: a run cannot see leftovers from the previous event. Tracking which keys are "sticky" inside the same map would also mean the pool has to tell seeded entries from computed ones, and an overwritten seed would leak its new value into the next run. Two maps with a copy at the start keep both rules simple.

I also considered handing the starting values to the root group, since it already receives the pool and the handler. But the root group gets the very map instance that `process` clears, and the clearing and the run both happen in the rule set. Seeding belongs next to them, so I keep it in `process`.

I place the `putAll` inside the try block, just before the root group is processed, rather than ahead of it. Then the finally block is guaranteed to clear whatever was seeded, even in the unlikely case that copying fails partway. The existing handling of `RuleHandler.StateExecutionInterrupted` and other exceptions is untouched. A run that is interrupted or fails still ends with an empty pool, and the next run still starts from the starting values.

The public surface is three methods. `setInitialVariable(name, value)` stores or replaces a starting value. `removeInitialVariable(name)` drops one and reports whether it existed. `getInitialVariables()` returns a read-only view for inspection, for example by a loader that prints or checks what it built. I use `containsKey` before removing rather than testing the result of `remove` against null, because a HashMap happily stores null values. A name deliberately seeded with null should still count as present when it is removed. The read-only view comes from `Collections.unmodifiableMap`, which needs a new import of `java.util.Collections`. Returning the view rather than the map keeps callers from changing the seeds behind the rule set's back, while still reflecting later `setInitialVariable` calls.

Nothing existing changes for current callers. A rule set that never calls the new setter has an empty `m_InitialVariables`, so `putAll` adds nothing and every run starts empty as before. `addElement`, `getRootElement`, `setRuleHandler` and `getRequiredEventSubscriptions` are untouched. The loader's `new RuleSet()` still goes through the no-argument constructor into the one that now also creates the second map. The handler loop over a state's rule sets still just calls `process`.

A concrete example: a rule set with starting value "speed" = 2. Under the present lines no such value can be set, so when an event arrives the pool handed to the root group is an empty map and a lookup of "speed" finds no entry. Under the new lines the pool holds exactly {speed=2} when the root group starts. Suppose an element then stores speed = 5 and another stores "hit" = true. After the run the finally block clears both. On the next event the pool again starts as {speed=2}, with no "hit" entry. Calling `removeInitialVariable("speed")` returns true, a second call returns false, and after that runs start empty again.

Comments need mending in a few places. The class documentation and the javadoc on `m_Variables` should mention that the pool is seeded at the start of each run. The finally comment currently says variables never carry over. That is still true of values written during a run, but starting values now reappear, so I reword it to say so instead of leaving a statement that reads as absolute.

Edge cases: the starting values are not synchronized, which matches the pool itself, since `process` already mutates an unsynchronized HashMap. Rule sets are presumably driven from the single event loop of the rule handler. A null name is accepted by HashMap and would be seeded under the null key. That is consistent with what the pool already tolerates, so I do not add special handling.

A test should pin down four things. A seeded value is visible to an element during a run. An element's overwrite of a seeded name does not survive into the next run, and the seed's original value returns. Values written during a run are absent on the next run, as today. A run that ends in an exception still leaves the next run with exactly the seeded entries. A second test can check `removeInitialVariable` for both present and absent names, including one seeded with null. It can also check that `getInitialVariables` rejects modification.

@@ -5,6 +5,7 @@
 
 import Testing.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,14 +13,23 @@
  * Executable evaluation structure of event processing and value evaluation.
  * Rule sets act as units of operation performed, once an event is retrieved, where its designated
  * {@link EvaluationElement} are started and executed in given order in order to edit the graph scene content.
+ * A rule set may hold initial variables, which are available to its elements at the start of every run.
  */
 public class RuleSet implements GEventFilter
 {
     /**
      * Map that serves as a pool of parameter values for evaluation elements,
-     * strung on them to retrieve for feeding other dependent elements
+     * strung on them to retrieve for feeding other dependent elements.
+     * Filled with the initial variables at the start of every run and cleared after it.
      */
     private final Map<String, Object> m_Variables;
+    
+    /**
+     * Values copied into {@link #m_Variables} at the start of every run, so evaluation elements
+     * can read them like any variable set earlier in the same run. Unlike the pool itself,
+     * this map is never cleared by {@link #process(GEvent)}.
+     */
+    private final Map<String, Object> m_InitialVariables;
     
     /**
      * Root of this rule set's evaluation element tree
@@ -39,6 +49,7 @@
     public RuleSet(RuleHandler ruleHandler)
     {
         m_Variables = new HashMap<>();
+        m_InitialVariables = new HashMap<>();
         m_RootGroup = new GroupElement();
         // The root group gets the same map instance that process clears after every run.
         m_RootGroup.setVariablesPool(m_Variables);
@@ -49,6 +60,9 @@
     {
         try
         {
+            // Every run starts from the initial variables only; elements may overwrite them in the pool
+            // without affecting the next run, since the pool receives a copy.
+            m_Variables.putAll(m_InitialVariables);
             // An interruption from exiting the running state ends this element tree here; the exit
             // itself has already completed.
             m_RootGroup.process(event);
@@ -66,8 +80,8 @@
         }
         finally
         {
-            // Cleared after every run, successful or not, so variables never carry over to the
-            // next event.
+            // Cleared after every run, successful or not, so values written during a run never carry
+            // over to the next event; only the initial variables are put back at the start of the next run.
             m_Variables.clear();
         }
     }
@@ -79,6 +93,41 @@
     public void addElement(EvaluationElement element)
     {
         m_RootGroup.add(element);
+    }
+    
+    /**
+     * Sets a value that is placed into the variable pool under the given name at the start of
+     * every run of this rule set, before any evaluation element is processed.
+     * Replaces a previously set initial value of the same name.
+     * @param name Name under which the value is available to evaluation elements
+     * @param value Value to be placed into the pool
+     */
+    public void setInitialVariable(String name, Object value)
+    {
+        m_InitialVariables.put(name, value);
+    }
+    
+    /**
+     * Removes an initial value, so it is no longer placed into the pool from the next run on.
+     * @param name Name of the initial value to be removed
+     * @return Whether a value of that name was set
+     */
+    public boolean removeInitialVariable(String name)
+    {
+        if (!m_InitialVariables.containsKey(name))
+        {
+            return false;
+        }
+        m_InitialVariables.remove(name);
+        return true;
+    }
+    
+    /**
+     * @return Read-only view of the initial values of this rule set, keyed by variable name
+     */
+    public Map<String, Object> getInitialVariables()
+    {
+        return Collections.unmodifiableMap(m_InitialVariables);
     }
     
     /**
